On a paid order with no hours left, the yellow button looks disabled, but tapping it does nothing and gives no explanation. Tell the student briefly that the order has no remaining hours and lessons cannot be booked, without messages piling up on repeated taps.

For a `pay_success` order, the row compares `use_hours` with "0". On a match the yellow button gets the pressed-look background and a listener whose `onClick` body is empty. The button therefore still accepts the tap and silently discards it. The background and the "0" in the left-hours field are the only cues there, and a student who misses them may well think the app has stalled. The adapter already knows the reason at that point, so this is the natural place to state it.

I want to keep the listener and give it something to do. Disabling the button would remove the tap but still explain nothing, and it would leave an enabled flag that reused rows have to reset. Setting no listener is worse, because a reused row could keep the booking listener of an earlier order. A short toast suits the case: there is no decision to make, so a dialog would be too heavy. The text is written in Chinese, since the students read the app in that language.

Toasts queue, so several quick taps would otherwise replay the same message for some time. I keep the last one in a field on the adapter and cancel it before showing the next. The field belongs to the adapter and not to the listener, because listeners are created per row and tapping two exhausted orders in turn should also leave just one message. The toast uses the same `context` that the adapter already holds. The comment above the check calls the listener empty, so it has to be reworded too.

With `use_hours` "0", a tap currently runs an empty method; afterwards it shows the hint and still opens no booking screen. With "3", the comparison fails and the other branch opens lesson booking, as it does now. The comparison stays an exact string match, so a value such as "0.0" still counts as bookable. A test should pin down that tapping a "0" row shows the hint and starts no activity, that a second tap cancels the first hint, and that a row reused from "0" to "3" opens booking without any hint.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralania.student.R;
 import com.dralania.student.activity.AppointmentDateActivity;
@@ -62,6 +63,11 @@
 	 */
 	private String teacher_number;
 	private LayoutInflater inflater;
+	/**
+	 * Last "no hours left" hint shown by any row, kept so that the next one can replace it; null
+	 * until the first is shown.
+	 */
+	private Toast noHoursToast;
 
 	public TeacherDetailOrderListAdapter(Context context,
 			List<PurchaseModel> orderList, String teacherId) {
@@ -234,8 +240,8 @@
 			} else if (list.get(position).status.equals("pay_success")) { // 已支付
 
 				// use_hours is the value written into the left-hours field. When it is "0", the
-				// button gets the pressed-look background and an empty listener, which also
-				// replaces any listener a reused row still carried.
+				// button gets the pressed-look background and a listener that only explains why
+				// booking is unavailable; it also replaces any listener a reused row still carried.
 				if (list.get(position).use_hours.equals("0")) {
 					viewHolder.btnYellow
 							.setBackgroundResource(R.drawable.shape_btn_login_pressed);
@@ -243,6 +249,14 @@
 
 						@Override
 						public void onClick(View v) {
+							// Cancel the previous hint so that repeated taps do not queue up.
+							if (noHoursToast != null) {
+								noHoursToast.cancel();
+							}
+							noHoursToast = Toast.makeText(context,
+									"该订单剩余课时为0，无法发起约课",
+									Toast.LENGTH_SHORT);
+							noHoursToast.show();
 						}
 					});
 				} else {
